The reminder tests cover only a narrow path. An alarm without an appointment id, or two alarms for the same appointment, silently disappears from the comparison. Pressing the settings button twice is never checked for duplicate alarms. Nothing checks that a child added while reminders are on gets the chosen lead times. Deleting a reminder for an id that has no alarm is not covered. Only the first alarm is ever fired.

The tests should catch stray or duplicate alarms and cover these cases. They should also confirm that every scheduled reminder announces its own appointment.

The test class compares the alarms that the shadow AlarmManager holds with trigger times computed from the database. The comparison goes through alarmTimes, which builds a map from the ID extra of each alarm's saved intent to its trigger time. Its own comment names the weakness: a missing extra becomes key -1, and two alarms for one appointment collapse into a single entry. Because the map is compared with expectedTimes using assertEquals, a duplicate alarm with the same trigger time would pass without notice. The first test asserts a count of 11 only once, right after the first apply(true). After the second apply(true) it compares maps only, so a doubled alarm would not be caught there.

The first thing I want is for alarmTimes to fail loudly on both cases. Inside the loop I read the id into a local and assert that it is not -1. I also assert that the map does not already contain it, and only then store it. The comment about collapsing entries becomes false, so I replace it with one that states the new rule: every alarm names its appointment, and no appointment has two alarms. This sharpens every existing comparison in the file without loosening any of them. A stray alarm that the old code would have filed under -1 now fails with a message, instead of showing up as an unexplained map difference.

I considered a separate counting assertion at each call site instead. That would repeat the same check in every test and could still miss a case where one alarm lacks an id and another duplicates one. Putting the check where the map is built covers every caller at once.

Next, the spinner setup is written out inline in the first test. That test selects position 1 on spinner2 and position 2 on spinner3, then idles. The new tests need the same setup, so I move it into a small configure helper that takes the two positions. The first test then calls configure(1, 2). I keep the comment that ties positions 1 and 2 to the 2 weeks and 3 months that expectedTimes(2, 3) assumes, and place it just above the call. I do not try positions other than 1 and 2, because nothing in the file says what lead times they give. Guessing them would make the tests rest on an assumption I cannot check here.

With that in place, the first new case is about pressing the button twice. A user can well press "apply" again without changing anything. The alarms should be replaced, not doubled. The test adds Mia at 20 days, opens the settings, configures (1, 2) and applies true twice. It then expects exactly 11 scheduled alarms, the same count the existing test asserts after one apply, and expects alarmTimes to equal expectedTimes(2, 3). Under the old alarmTimes, 22 alarms with pairwise equal ids and times would have produced the same 11-entry map. Now the count assertion and the duplicate check each catch it.

The second case is a child added while reminders are on. The existing test adds Tom only while reminders are off, and then turns them back on. That proves that re-enabling schedules both children, but not that addChild by itself uses the saved lead times. In the new case I add Mia, configure (1, 2), apply true, then add Tom at 400 days. I expect alarmTimes to equal expectedTimes(2, 3) over both children's appointments. If addChild scheduled Tom's reminders with some other lead time, the maps would differ for his ids. If it scheduled none, his ids would be missing.

The third case is deleting a reminder for an id that has no alarm. The first test already checks that removing one real reminder leaves the rest alone. It does not cover an id that matches nothing, which could happen if a reminder has already fired or been cancelled. I take the largest appointment id plus one, which cannot belong to any appointment, and pass it to NotificationsFragment.deleteNotification. I expect the full expectedTimes(2, 3) map afterwards. This guards against a deletion that falls back to cancelling more than it was asked to.

For firing alarms I add a fire helper. It reads the id from the alarm's saved intent, fires the alarm, idles, and fetches the notification posted under that id from the shadow NotificationManager. It also asserts that the notification exists, so a missing notification fails with the appointment id in the message rather than with a NullPointerException on extras. The existing alarmPostsTheReminderThatOpensTheApp test then uses it. Its comment about the intent's id doubling as the notification id stays, because the helper relies on exactly that. All four of its assertions stay unchanged, and the helper adds the non-null check on top.

An appointment helper looks up an appointment by id in db.getAppointments(). It throws an AssertionError when none matches, so that a notification can be matched to the appointment it should announce.

The last new case fires every alarm scheduled for Mia, not just the first. Today only getScheduledAlarms().get(0) is fired. A mix-up in which text or id goes with which alarm would only show if it happened to hit the first one. I copy the scheduled list into an ArrayList before iterating, because firing may change what the shadow holds. For each alarm I check that the title is "Eine Untersuchung ist fällig!" and that the text starts with "Mia: ". I also check that the text ends with a space and the name of the appointment whose id the alarm carries. I deliberately do not require the full "Vorsorgeuntersuchung" wording for every appointment. The existing test pins it only for U4, and expectedTimes treats names outside the small list as a separate group, so their wording may differ.

For an example, take Mia at 20 days with settings (1, 2), applied twice. If the app appended alarms instead of replacing them, the shadow would hold 22 alarms. The old alarmTimes would return the same 11 entries as expectedTimes(2, 3), and the map comparison would pass. Under the new code, assertEquals(11, ...) fails first. Even without that count, alarmTimes would fail on the second alarm of the first appointment with "two alarms for appointment" and its id. For a U4 appointment 14 days after the reminder time, the reminder fires and the new loop expects text beginning "Mia: " and ending " U4". That matches the "Mia: Vorsorgeuntersuchung U4" already asserted elsewhere.

The new code needs ArrayList from java.util and static imports of assertTrue, assertFalse and assertNotNull from JUnit's Assert, which the file already uses for assertEquals. Everything else it calls is already called in this file in the same way: Spinner.setSelection, apply, openSettings, addChild, getAppointments, deleteNotification, fireAlarm and getNotification. The existing test names and their checks stay as they are. The only change to existing tests is that the spinner setup and the alarm firing go through the new helpers.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -36,6 +37,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,15 +77,26 @@
 		activity.findViewById(R.id.button).performClick();
 	}
 
+	/** Selects the week and month lead time spinners on the open settings page. */
+	private void configure(int weeksPosition, int monthsPosition)
+	{
+		((Spinner)activity.findViewById(R.id.spinner2)).setSelection(weeksPosition);
+		((Spinner)activity.findViewById(R.id.spinner3)).setSelection(monthsPosition);
+		AppTestSupport.idle();
+	}
+
 	/** Trigger time by appointment id, read from each alarm's intent. */
 	private Map<Integer, Long> alarmTimes()
 	{
 		Map<Integer, Long> times = new HashMap<Integer, Long>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 		{
-			// Keyed by the ID extra, with -1 when it is missing; two alarms with one id would
-			// collapse into a single entry.
-			times.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmReceiver.ID, -1), alarm.triggerAtTime);
+			// Keyed by the ID extra; every alarm must name its appointment, and no appointment
+			// may have two alarms.
+			int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmReceiver.ID, -1);
+			assertTrue("alarm without appointment id", id != -1);
+			assertFalse("two alarms for appointment " + id, times.containsKey(id));
+			times.put(id, alarm.triggerAtTime);
 		}
 		return times;
 	}
@@ -111,16 +126,33 @@
 		return times;
 	}
 
+	/** Fires an alarm and returns the notification posted under its appointment id. */
+	private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmReceiver.ID, -1);
+		alarms.fireAlarm(alarm);
+		AppTestSupport.idle();
+		Notification notification = shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		assertNotNull("no notification for appointment " + id, notification);
+		return notification;
+	}
+
+	private Appointment appointment(int id)
+	{
+		for (Appointment appointment : db.getAppointments())
+			if (appointment.getId() == id)
+				return appointment;
+		throw new AssertionError("no appointment " + id);
+	}
+
 	@Test
 	public void settingsSetOneAlarmPerFutureAppointmentOrCancelThem()
 	{
 		db.addChild(AppTestSupport.child("Mia", Child.Gender.FEMALE, 20));
 		openSettings();
-		((Spinner)activity.findViewById(R.id.spinner2)).setSelection(1);
-		((Spinner)activity.findViewById(R.id.spinner3)).setSelection(2);
 		// Spinner positions 1 and 2 must give the 2 weeks and 3 months that expectedTimes(2, 3)
 		// assumes.
-		AppTestSupport.idle();
+		configure(1, 2);
 
 		apply(true);
 		assertEquals(11, alarms.getScheduledAlarms().size());
@@ -146,22 +178,75 @@
 	}
 
 	@Test
+	public void applyingTwiceReplacesAlarmsInsteadOfAddingThem()
+	{
+		db.addChild(AppTestSupport.child("Mia", Child.Gender.FEMALE, 20));
+		openSettings();
+		configure(1, 2);
+
+		apply(true);
+		apply(true);
+		assertEquals(11, alarms.getScheduledAlarms().size());
+		assertEquals(expectedTimes(2, 3), alarmTimes());
+	}
+
+	@Test
+	public void childAddedWhileOnUsesTheChosenLeadTimes()
+	{
+		db.addChild(AppTestSupport.child("Mia", Child.Gender.FEMALE, 20));
+		openSettings();
+		configure(1, 2);
+		apply(true);
+
+		// Tom is added while reminders are on, so his alarms must follow the saved settings.
+		db.addChild(AppTestSupport.child("Tom", Child.Gender.MALE, 400));
+		assertEquals(expectedTimes(2, 3), alarmTimes());
+	}
+
+	@Test
+	public void deletingAnUnknownReminderKeepsEveryAlarm()
+	{
+		db.addChild(AppTestSupport.child("Mia", Child.Gender.FEMALE, 20));
+		openSettings();
+		configure(1, 2);
+		apply(true);
+
+		int unknown = 0;
+		for (Appointment appointment : db.getAppointments())
+			unknown = Math.max(unknown, appointment.getId() + 1);
+		NotificationsFragment.deleteNotification(activity, unknown);
+		assertEquals(expectedTimes(2, 3), alarmTimes());
+	}
+
+	@Test
 	public void alarmPostsTheReminderThatOpensTheApp()
 	{
 		db.addChild(AppTestSupport.child("Mia", Child.Gender.FEMALE, 20));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
 		// The alarm's saved intent carries the appointment id, which is also the id the
 		// notification is posted under.
-		int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmReceiver.ID, -1);
-		alarms.fireAlarm(alarm);
-		AppTestSupport.idle();
-
-		Notification notification = shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		Notification notification = fire(alarms.getScheduledAlarms().get(0));
 		assertEquals("Eine Untersuchung ist fällig!", notification.extras.getString(Notification.EXTRA_TITLE));
 		// The first scheduled alarm for the 20-day-old child is expected to be the U4 reminder.
 		assertEquals("Mia: Vorsorgeuntersuchung U4", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(Notification.DEFAULT_ALL, notification.defaults);
 		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyAlarmPostsItsOwnAppointment()
+	{
+		db.addChild(AppTestSupport.child("Mia", Child.Gender.FEMALE, 20));
+		// Copied first, since firing may change what the shadow holds.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+		{
+			int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmReceiver.ID, -1);
+			Notification notification = fire(alarm);
+			String text = notification.extras.getString(Notification.EXTRA_TEXT);
+			assertEquals("Eine Untersuchung ist fällig!", notification.extras.getString(Notification.EXTRA_TITLE));
+			assertTrue(text, text.startsWith("Mia: "));
+			assertTrue(text, text.endsWith(" " + appointment(id).getName()));
+		}
 	}
 
 	@Test
